The bottom strip always sizes each cell at the screen width divided by 5.5, whatever the list holds and wherever the strip is used. With a short list, say three tools, the cells bunch up on the left and leave most of the bar empty. A screen that wants fewer or more cells on screen cannot ask for that either. Callers should be able to choose how many cells fit across the screen, and to have a short list spread across the full width. Cell widths must stay correct when cells are recycled. Existing callers that change nothing must get the same widths as today.

Today each cell's width is set exactly once, in the view holder constructor, to (int) (ScreenUtil.getScreenWidth(context) / 5.5F). The 5.5 is a literal, and nothing in bind looks at the width again. Every cell is therefore the same fraction of the screen no matter how many items the adapter holds. Nothing outside the adapter can influence that fraction.

That fraction suits a long list such as a filter bar, where the half cell at the edge hints that the strip scrolls. It reads badly for a short list. Take a 1080-pixel-wide screen and three items. Each cell is int(1080 / 5.5) = 196 pixels, so the three cells cover 588 pixels and 492 pixels of the bar stay blank on the right. The adapter is built both from a filter bar with many filters and from a general bottom bar that probably holds only a handful of entries. The single constant cannot serve both.

I want two things. The first is a configurable number of cells per screen width, defaulting to 5.5 so nothing changes for callers who do not touch it. The second is an opt-in switch that makes a list shorter than that count share the full width between its items. Both become public setters on the adapter. I keep the stretch opt-in rather than the default because the default must not move: both existing callers construct the adapter, and they should see exactly the widths they see today.

The width calculation moves into a single helper on the adapter, getCellWidth. The helper starts from visibleCellCount and, when stretchToFill is on and the list is non-empty and shorter than that count, uses the item count instead. Then it divides the screen width by the result. With the default count and stretching off, it evaluates (int) (screenWidth / 5.5F), the same expression the constructor uses now, so the width is identical to the pixel. The comparison items.size() < cells is between an int and a float, which is what I want for fractional counts. With five items and a count of 5.5, 5 < 5.5 holds and stretching yields int(1080 / 5) = 216 per cell, exactly filling 1080. With six items, 6 < 5.5 is false and cells stay at 196, so the list scrolls as before.

The guard on a non-empty list matters. Without it, an empty list with stretching on would divide by zero in float arithmetic. That gives infinity and then Integer.MAX_VALUE as a width. No cell is bound in that case, but the helper should still never produce such a value. A count of zero or below is meaningless as cells per screen, so setVisibleCellCount rejects it with an IllegalArgumentException. Silently accepting it would produce negative or infinite widths.

Setting the width only in the constructor is not enough once the width can change. RecyclerView reuses holders, so a holder created while the count was 5.5 would keep its 196-pixel width after a caller switches to 4. The same holder would keep its width after the item list grows past the stretch threshold. The items field is package-visible, and callers may well change the list and ask for a rebind. So bind recomputes the width for every cell it binds. It writes new layout params only when the value actually differs, and then through setLayoutParams so the view requests a new layout. When the width is unchanged, bind leaves the params alone, which keeps ordinary scrolling free of extra layout passes.

The constructor keeps its initial assignment, now through getCellWidth. A freshly inflated cell then already has the right width before its first bind, as it does today. I rewrite its comment: the 5.5 and the 196-pixel example now describe the default rather than a fixed rule, and the comment says why bind applies the width again. The class comment at the top also claims a fixed fraction of the screen, which would become false, so it is reworded to describe the default, the adjustment and the optional widening.

Both setters call notifyDataSetChanged, like setSelectedPos does. A change of cell count affects every visible cell, so a full rebind is the honest notification. Because bind now applies the width, that rebind is what actually resizes the existing cells. Selection colours and icons are rebound along the way exactly as they are now. Nothing about the selection logic, the click handling or the async FilterRes icon path changes.

I considered measuring the parent RecyclerView instead of the screen, which would be more precise when the bar does not span the screen. But onCreateViewHolder often runs before the parent is laid out, when its width is still zero. The current code relies on ScreenUtil throughout, so I stay with the screen width. I also considered a fixed pixel width setter. A count of cells is closer to what the literal 5.5 already expresses, and it adapts across screen sizes.

Another example makes the new behaviour concrete. With a 720-pixel screen, four items and stretching on, the count of 5.5 gives way to 4. Each cell is int(720 / 4) = 180 pixels instead of int(720 / 5.5) = 130. If a caller then calls setVisibleCellCount(3F) on the same adapter, 4 < 3 is false, the cells become int(720 / 3) = 240 pixels and the list scrolls. With stretching off, the same four items stay at 130 pixels, as they are now.

A test should pin down that a fresh adapter gives cells of int(screenWidth / 5.5). It should check that setVisibleCellCount(4F) gives int(screenWidth / 4) on rebound cells, and that stretching with three items gives int(screenWidth / 3). It should check that stretching has no effect once the list is at least as long as the count, and that a zero or negative count throws. The existing listener assertions in the adapter tests should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of WBRes items into icon-and-label cells whose width is a fixed fraction of the
- * screen, with the cell at selectedPosition in red and the rest in grey. Clicks go to
+ * Binds a list of WBRes items into icon-and-label cells whose width is a fraction of the screen
+ * (by default 5.5 cells per screen width, adjustable, and optionally widened so that a list shorter
+ * than that fills the screen), with the cell at selectedPosition in red and the rest in grey. Clicks go to
  * BottomItemClickListener, which updates selectedPosition and rebinds every cell. FilterRes icons
  * load asynchronously through ImageLoadCallback; other icons are decoded from assets during bind.
  */
@@ -32,6 +33,16 @@
      * -1 matches no adapter position, so no cell is highlighted until a click or setSelectedPos.
      */
     int selectedPosition = -1;
+    /**
+     * How many cells fit across the screen width. Fractional values leave a partly visible cell at
+     * the edge, which hints that the strip scrolls.
+     */
+    private float visibleCellCount = 5.5F;
+    /**
+     * When true and the list holds fewer items than visibleCellCount, the items share the whole
+     * screen width between them instead of leaving the rest of the bar empty.
+     */
+    private boolean stretchToFill = false;
 
     public BottomAdapter(Context context, List<WBRes> items) {
         this.context = context;
@@ -42,6 +53,24 @@
         this.selectedPosition = position;
         // Rebinding every cell clears the highlight on the previously selected cell as well as
         // setting it on the new one.
+        notifyDataSetChanged();
+    }
+
+    public void setVisibleCellCount(float count) {
+        if (count <= 0F) {
+            throw new IllegalArgumentException("visible cell count must be positive: " + count);
+        }
+        this.visibleCellCount = count;
+        // bind applies the width, so rebinding resizes the cells already on screen.
+        notifyDataSetChanged();
+    }
+
+    public float getVisibleCellCount() {
+        return this.visibleCellCount;
+    }
+
+    public void setStretchToFill(boolean stretch) {
+        this.stretchToFill = stretch;
         notifyDataSetChanged();
     }
 
@@ -65,6 +94,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Screen width divided by visibleCellCount, or by the item count when stretchToFill is on and
+     * the list is shorter than visibleCellCount. A 1080-pixel screen with three items gives 196
+     * pixels by default and 360 pixels when stretching.
+     */
+    int getCellWidth() {
+        int screenWidth = ScreenUtil.getScreenWidth(this.context);
+        float cells = this.visibleCellCount;
+        int count = this.items.size();
+        if (this.stretchToFill && count > 0 && count < cells) {
+            cells = count;
+        }
+        return (int) (screenWidth / cells);
+    }
+
 
     class BottomViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -75,12 +119,20 @@
             this.image = ((ImageView) view.findViewById(R.id.img_main));
             this.label = ((TextView) view.findViewById(R.id.text_name));
             view.setOnClickListener(new BottomItemClickListener(this, BottomAdapter.this));
-            // About 5.5 cells fit across the screen; a 1080-pixel-wide screen gives cells int(1080
-            // / 5.5) = 196 pixels wide.
-            view.getLayoutParams().width = (int) (ScreenUtil.getScreenWidth(BottomAdapter.this.context) / 5.5F);
+            // By default about 5.5 cells fit across the screen; a 1080-pixel-wide screen gives cells
+            // int(1080 / 5.5) = 196 pixels wide. bind applies the width again, since the cell count
+            // or the number of items may change after this holder is created.
+            view.getLayoutParams().width = getCellWidth();
         }
 
         public void bind(List<WBRes> items, int position) {
+            // Recycled holders may carry a width computed for an earlier cell count or list size.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int width = getCellWidth();
+            if (params.width != width) {
+                params.width = width;
+                itemView.setLayoutParams(params);
+            }
             WBRes res = items.get(position);
             // FilterRes icons arrive later through the callback, while the label and colours below
             // are set without waiting for it.
